Answers from the server can come back in a different order from the one in which they were requested, and today the last answer to arrive always wins. If a download is still running when the user synchronizes edited or deleted comments or notes, its older answer can land after the synchronization. It then overwrites the fresh content, so the edits seem lost even though the server has them and nothing is held any more. The same happens when a user signs out and back in while an earlier load is still running. What is shown should always come from the newest load that was started for each kind of content.

Today every load runs on the executor and then posts `apply` to the main thread. This covers the comments-only download at sign-in, the full download from `requestDownload`, and the full fetch at the end of `synchronize`. `apply` checks only that the user id still matches and then overwrites `comments`. If `checkins` came back non-null, it also overwrites `checkins`, `notes` and `waypoints`. Nothing records when a load was asked for, so whichever answer is posted last replaces whatever is there.

That is harmless while loads never overlap, but they can. The private profile screen calls `requestDownload` to fill its feature titles, and the user can go on to edit a comment and synchronize while that download is still out. `synchronize` first removes the sent copies from `heldComments` and `heldNotes`, then applies its own fresh fetch. If the earlier download is posted after that, it puts back the comment text the server had before the update. The held copy that used to hide the stale text is already gone, and `isSyncNeeded` reports false, so the user sees the old text and has no hint that anything is wrong.

Here is a concrete case. Sign-in starts a comments-only load, and it applies. The user opens the private screen, which starts a full download. The user edits comment x from "old" to "new" and synchronizes. The synchronization sends "new", fetches, applies "new" and drops the held copy. The slow full download then applies and shows "old" again. Once the wanted behaviour is in place, that download's answer is recognised as older than what the synchronization brought and is not taken.

The rule I want is simple. Each load gets a number when it starts, on the main thread, from a counter that only grows. Content is taken only from a load whose number is higher than that of the load it was last taken from. Both `download` and `synchronize` are called on the main thread: from the profile observer, from `requestDownload`, and from the screens. So incrementing a plain int there needs no synchronization. `apply` also runs on the main thread, where it compares and records.

One counter of applied loads is not enough, because loads differ in what they bring. A comments-only load started after a full load has fresher comments but nothing for check-ins, notes or waypoints. A full load started before it but finishing after it still has the newest of those other kinds, even though its comments are older. So I keep two high-water marks, `commentsLoad` and `othersLoad`. `apply` takes `comments` when the load's number beats `commentsLoad`. It takes the other three only when the load brought them (checkins non-null, as today) and its number beats `othersLoad`. For example, full load 4 applies and sets both marks to 4. Then comments-only load 5 applies: comments are taken (5 > 4) and the rest is left alone. If load 4 instead arrives after load 5, its comments are skipped (4 ≤ 5) but its check-ins, notes and waypoints are taken (4 > 0 or whatever was there).

The load number has to travel with the answer. `Content` already describes what one load brought, so it gets a final `load` field set through a constructor. `fetch` takes the number and passes it in, and `apply` keeps its signature and reads the number from the content. That keeps the post sites in `download` and `synchronize` unchanged apart from the fetch call. I prefer this to passing an extra argument to `apply`: the number belongs to the content, and a reader of `apply` sees it in one place.

A user change needs care too. The id check in `apply` drops answers for a user who is no longer signed in. It does not cover a sign-out followed by a sign-in of the same user while an old load is still running, because the ids match again. So `onUserChanged`, after clearing everything, sets both marks to `loadsStarted`. Every load started before the change then has a number no higher than the marks and is never taken, whatever id it carries. Loads started afterwards get higher numbers and are taken normally. The marks never go back below numbers already handed out, so there is no reset problem later.

`synchronize` takes its number at the moment it is called, before it copies the held maps. On the main thread it still removes the sent copies from the held maps unconditionally, and it still runs `reload`. If its content is dropped, that is only because a load started after it has already been applied. If the executor runs tasks one after another, that later load read the server after the updates were sent, so the edits are in what is shown. I think that executor is probably single-threaded, but that still has to be checked where the app graph builds it. With a pool, a later-started load could read the server before an earlier synchronization's writes land. Start order is then only an approximation, though still far better than arrival order.

I considered a few alternatives the code itself suggests. One is to cancel outstanding downloads when a synchronization starts. But `execute` gives no handle, and even a `Future` from `submit` cannot stop a blocking server call already under way; its post would still arrive. Another is to keep the held copies until the server's answer shows the same text. Comparing texts is fragile, and it would keep `isSyncNeeded` true in cases where the server normalised the text. A third is to compare timestamps on the content, but the models carry no version from the server that I can rely on. Numbering by start order uses only state this class already owns.

Callers see no new method and no new result types. `requestDownload` still runs `done` on the main thread after every load, including one whose content turns out to be older than what is shown. The private screen's `updateFeatureTitles` then reads `hasCheckIns`, `hasNotes` and `hasWaypoints`, which a newer load has already set. Failures still show a toast only when someone waits with `done`, and `synchronize` still shows its failure. Only the doc comments on the fields, `Content`, `apply`, `download` and `synchronize` need to say what is dropped and why.

A few edge cases remain. `requestDownload` while signed out passes a null id as before. `fetch` and the id check in `apply` behave exactly as they do now, since that path is untouched. Two synchronizations in quick succession each get their own number, and the later one's content wins regardless of arrival order. Held edits made during a synchronization stay held, because removal still goes through the two-argument `remove` on the exact sent copies.

A test would run the controller with an executor that queues tasks and releases them in a chosen order, and with the main looper idled between steps. It should pin four things. A full download started before a synchronization and completed after it leaves the synchronized comment text in `getComments`. A comments-only load completing after an older full load updates comments but keeps the check-ins and notes. An older full load completing after a newer comments-only load still provides check-ins, notes and waypoints. A load for user A started before A signs out and back in is never applied, while the load started by the new sign-in is.

@@ -56,6 +56,15 @@
     private final Map<String, Comment> heldComments = new LinkedHashMap<>();
     private final Map<String, Comment> heldNotes = new LinkedHashMap<>();
     /**
+     * Every load, a download or the reload after a synchronization, takes the next number when it
+     * starts. Answers may come back in another order than they were asked for, so content is taken
+     * only from a load newer than the one it was last taken from. Comments and the other kinds are
+     * counted apart, because a load of comments alone brings nothing of the others.
+     */
+    private int loadsStarted;
+    private int commentsLoad;
+    private int othersLoad;
+    /**
      * The reload of the content screen shown last; each screen registers its own when it is made.
      */
     private Runnable reloadAction;
@@ -89,26 +98,34 @@
         waypoints = null;
         heldComments.clear();
         heldNotes.clear();
+        // Loads started before the change are never taken, even when the same user signs in again.
+        commentsLoad = loadsStarted;
+        othersLoad = loadsStarted;
         if (id != null) {
             download(id, false, null);
         }
     }
 
     /**
-     * What one download brought; the kinds not asked for stay null.
+     * What one load brought, with the number it started with; the kinds not asked for stay null.
      */
     private static class Content {
+        final int load;
         List<Comment> comments;
         CheckinPage checkins;
         List<Comment> notes;
         List<WaypointCustom> waypoints;
+
+        Content(int load) {
+            this.load = load;
+        }
     }
 
     /**
      * Runs on the executor.
      */
-    private Content fetch(String id, boolean everything) throws IOException {
-        Content content = new Content();
+    private Content fetch(String id, int load, boolean everything) throws IOException {
+        Content content = new Content(load);
         content.comments = server.getComments(id);
         if (everything) {
             content.checkins = new CheckinPage();
@@ -123,14 +140,19 @@
     }
 
     /**
-     * Runs on the main thread; content of a user no longer signed in is dropped.
+     * Runs on the main thread; content of a user no longer signed in is dropped, and so is each
+     * kind that a load started later has already brought.
      */
     private void apply(String id, Content content) {
         if (!id.equals(userId)) {
             return;
         }
-        comments = content.comments;
-        if (content.checkins != null) {
+        if (content.load > commentsLoad) {
+            commentsLoad = content.load;
+            comments = content.comments;
+        }
+        if (content.checkins != null && content.load > othersLoad) {
+            othersLoad = content.load;
             checkins = content.checkins;
             notes = content.notes;
             waypoints = content.waypoints;
@@ -138,13 +160,15 @@
     }
 
     /**
-     * Runs done, if any, on the main thread afterwards; a failure is shown only then, since no
-     * one waits for a load without it.
+     * Runs done, if any, on the main thread afterwards, also when what came back is older than
+     * what is shown and so is dropped; a failure is shown only then, since no one waits for a
+     * load without it.
      */
     private void download(String id, boolean everything, Runnable done) {
+        int load = ++loadsStarted;
         executor.execute(() -> {
             try {
-                Content content = fetch(id, everything);
+                Content content = fetch(id, load, everything);
                 mainHandler.post(() -> {
                     apply(id, content);
                     if (done != null) {
@@ -248,10 +272,12 @@
 
     /**
      * Sends the held edits to the server, then reloads everything from it and runs the reload
-     * action. Edits made while they were sent stay held.
+     * action. Edits made while they were sent stay held. What the reload brings is dropped where
+     * a load started later has already brought newer content.
      */
     public void synchronize() {
         String id = userId;
+        int load = ++loadsStarted;
         Map<String, Comment> sentComments = new LinkedHashMap<>(heldComments);
         Map<String, Comment> sentNotes = new LinkedHashMap<>(heldNotes);
         executor.execute(() -> {
@@ -262,7 +288,7 @@
                 for (Comment c : sentNotes.values()) {
                     server.updateNote(id, c.getId(), c.getText(), c.isDeleted());
                 }
-                Content content = fetch(id, true);
+                Content content = fetch(id, load, true);
                 mainHandler.post(() -> {
                     sentComments.forEach(heldComments::remove);
                     sentNotes.forEach(heldNotes::remove);
